Web-service tests can only post a form by spelling out its action and every field. Hidden inputs that a page puts in its form, such as an id or a token, have to be copied by hand, although the WebView would send them itself. Tests should be able to submit a page's form as it stands, filling in only what the user types.

Today `submit` takes an action path and a map of fields. It URL-encodes them and posts the result to the stand-in's base plus that path. `page` fetches the HTML the WebView last loaded, but nothing connects the two. A test that fetches a form page has to know the form's action already, and it has to repeat any hidden inputs itself. A real WebView posts those hidden inputs without being asked. The edit-account flow is a likely case: the test fetches the form with `page(web)` and then posts its changes. Any hidden field that the page carries is easy to forget or to get out of step with the stand-in.

I want a helper that takes the page HTML and the user's fields. It should find the first `<form ... action="...">` up to its `</form>`, gather the `type="hidden"` inputs inside it, and let the user's fields override hidden ones that have the same name. It then hands everything to the existing `submit`, so cookies, encoding and the 200 check stay in one place. Attribute values in HTML are entity-escaped. `state` already undoes `&amp;`, `&quot;`, `&lt;` and `&gt;`, so I move that chain into a small `unescape` helper and reuse it for the action, the names and the values. The order of the replacements stays as it is, so `state` returns exactly what it returns now.

Edge cases. A page with no form fails with "no form in " plus the HTML, in the same way `state` fails. A hidden input without a `value` is sent as an empty string, as a browser would send it. An input without a name is skipped. Inputs outside the first form are ignored, because the form body is cut at its `</form>`. The action is treated as a path under the stand-in, which holds for its pages (for example `action="/page/add"`). A LinkedHashMap keeps the hidden fields in page order, followed by any user field that is new. The existing `submit` and every caller stay as they are.

Take `<form action="/page/modify"><input type="hidden" name="id" value="7"></form>` with fields `nickname=After`. The body becomes `id=7&nickname=After`, posted to BASE + "/page/modify". Under the present lines the test has to write both the path and `id` itself. For `state`, an input such as `g-ignition-coop://x?a=1&amp;b=2` still gives `g-ignition-coop://x?a=1&b=2`.

@@ -152,13 +152,39 @@
 		return http(WebStandIn.BASE + action, body.toString());
 	}
 
+	/**
+	 * Submits the first form of a page as the WebView would: to its action (a path of the stand-in),
+	 * with its hidden inputs and the fields a user fills in, which win over hidden ones of the same name.
+	 */
+	protected static String submitForm(String html, Map<String, String> fields) {
+		Matcher form = Pattern.compile("<form[^>]*\\saction=\"([^\"]*)\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(html);
+		if (!form.find()) {
+			throw new AssertionError("no form in " + html);
+		}
+		Map<String, String> all = new java.util.LinkedHashMap<>();
+		Matcher input = Pattern.compile("<input[^>]*type=\"hidden\"[^>]*>").matcher(form.group(2));
+		while (input.find()) {
+			Matcher name = Pattern.compile("\\sname=\"([^\"]*)\"").matcher(input.group());
+			Matcher value = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(input.group());
+			if (name.find()) {
+				all.put(unescape(name.group(1)), value.find() ? unescape(value.group(1)) : "");
+			}
+		}
+		all.putAll(fields);
+		return submit(unescape(form.group(1)), all);
+	}
+
 	/** The g-ignition-coop://state... URL in a page (its links and its onload script). */
 	protected static String state(String html, String state) {
 		Matcher m = Pattern.compile("g-ignition-coop://" + Pattern.quote(state) + "[^\"']*").matcher(html);
 		if (!m.find()) {
 			throw new AssertionError("no " + state + " in " + html);
 		}
-		return m.group().replace("&amp;", "&").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">");
+		return unescape(m.group());
+	}
+
+	private static String unescape(String html) {
+		return html.replace("&amp;", "&").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">");
 	}
 
 	/** The page navigates the WebView: the app's WebViewClient decides (API 24+ overload). */
